The storage info screen gives the used and free space of an SD card or disk only as whole percentages. On a large or nearly full medium this says very little: a card can read 0% free while many megabytes remain. Let the user tap either of the two figures, once they are filled in, to see both as actual sizes, and tap again to return to percentages. A fresh open still starts with percentages, and the chosen form should survive the screen being recreated, for example on rotation. Capacity, status and the ring stay as they are.

The screen already holds everything it needs. onCreate reads totalSize and freeSize from the Intent into mTotalSize and mFreeSize, and handleSdInfo turns them into text. The total goes through StringUtils.formatFileSizeFF and appears as a readable capacity, but the used and free figures are reduced to yjRate and syRate, each with a percent sign. The real amounts are known at that point and are simply not offered to the user.

The loss is greatest when little space remains. Take a total of 32000000000 and a free size of 20000000. The rate is 0.0625, the cast to int makes syRate 0, and yjRate becomes 100. The screen says 100% used and 0% free, although twenty million units, probably bytes, are still available. Somebody deciding whether to format the card now or later gets a misleading answer from that pair.

With the sizes form on, the same input shows formatFileSizeFF(31980000000) as used and formatFileSizeFF(20000000) as free. In the percentage form it still shows 100% and 0%, exactly as today. For the small case of free 1 and total 3, the percentage form still gives 67% and 33% with a ring progress of 241, and the sizes form formats 2 and 1.

I consider making the percentages finer instead, say with one decimal. That only moves the problem: 0.0625 would become 0.1 or 0.0 depending on rounding, and the user would still have to multiply by the capacity in their head. It would also change what everyone sees on opening the screen. Showing both forms at once in a single text view is another option, but those views are probably laid out for something as short as 100%, so the default text should stay short.

A tap on the figures is therefore the smallest way in. Both figures switch together, because a percentage beside a size is harder to read than two of a kind. The activity already implements View.OnClickListener and dispatches by view id in onClick, so two more ids that share one action fit the existing pattern. No new text resource is needed, since every displayed string comes from the formatter or from a number with a percent sign.

The timing matters. requestDeviceSdCardInfo waits 2000 ms before it calls handleSdInfo, so for a while the two views hold whatever the layout gives them. A tap in that window should not fill them early or flip a mode that the user cannot see. I attach the listeners from the same callback, right after the fill, so the figures become tappable only once they have real content. That also avoids a separate flag recording whether the fill has happened.

The empty branch needs no special case. The delayed fill is requested only when hasDisk is true, so without storage the listeners are never attached. The comment there explains that the total is positive before the division happens and names handleSdInfo as the place of that division. Since the division moves to a small helper, the comment has to name the helper instead.

I do not want a tap to call the whole of handleSdInfo. That method also calls mSdCardView.setProgress, and the view may well animate or at least redraw when it receives a value, which would look odd for a tap that changes no value. So I separate the two texts from the rest: handleSdInfo still sets the ring, the capacity and the status, then asks a narrower method to write the used and free figures, and the tap calls only that narrower method.

Both paths need the same rates, so the arithmetic must live in one place. The free rate keeps its floating-point division and truncating cast, and the used rate stays 100 minus the truncated free rate, so the two percentages still add up to 100. The ring progress is derived from the used rate by the same expression as before. Under the default form every text and the progress value come out as they do now.

The used amount is mTotalSize minus mFreeSize, taken directly from the longs rather than from the rates, because going through a truncated percentage would bring back the very error I am trying to avoid. If a caller ever passed a free size at least one percent above the total, the used percentage would already be negative today, and the used size would be negative in the same way. I leave that alone, since it concerns the incoming sizes and not the choice of display.

Rotation is the remaining gap. A field alone would fall back to percentages whenever the activity is recreated, which would feel like the tap had been forgotten. I store the choice in the instance state and read it back in onCreate, before any fill is scheduled, so the delayed fill already uses the right form. I deliberately do not write it to permanent preferences: a new open starts with percentages, and nothing lasting is added to the app's storage. The sizes themselves are still read from the Intent on recreation, and I do not touch that.

Formatting fits in without extra work. As the class comment describes, on success the free size is set to the total and the figures are redrawn. That redraw goes through handleSdInfo, so it respects the chosen form: percentages give 0% used and 100% free, while sizes give the formatted value of 0 and the full capacity. How formatFileSizeFF renders 0 still has to be checked on a device, because a completely full or freshly formatted card will show that text.

Callers are unaffected. The cloud and SD fragment launches this screen with the activity, the device id, the total and the free size, and startActivity keeps that signature and the same extras. Two things do need a look on a real screen: whether the layout has room for a size string where a percentage normally stands, and whether users find the tap without a hint. I add no hint, because that would alter the default appearance or require new wording.

A test should pin down the default first: with total 3 and free 1, after the delay, the figures read 67% and 33%. One tap on either figure should turn both into the formatter's output for 2 and 1, and a second tap should restore the percentages. Recreating the activity after one tap should come back with sizes, and a tap before the delay has passed should have no effect. It is also worth asserting that setProgress is not called again by a tap.

@@ -2,7 +2,9 @@
  * Shows the storage usage of a cached device, an SD card or a disk, from sizes passed in the
  * launching Intent, and lets the user format it. startActivity packs the id and sizes, and
  * onCreate reads them back and looks up the Device. It then shows either the content view or the
- * empty view based on the total size, and schedules a delayed fill of the usage figures.
+ * empty view based on the total size, and schedules a delayed fill of the usage figures. Once they
+ * are filled, a tap on the used or the free figure switches both between percentages and sizes.
+ * That choice survives a recreation of the activity; a fresh open starts with percentages.
  * Formatting goes through a confirmation dialog to the presenter, whose InitDeviceView callbacks
  * toggle the progress bar and the format button. On success the free size is set equal to the
  * total and the figures are redrawn.
@@ -48,6 +50,16 @@
  */
 public class NewDeviceSdInfoActivity extends BaseActivity implements View.OnClickListener, InitDeviceView {
     private static final String TAG = "NDsdInfoActivity";
+    /**
+     * Instance state key for mShowSizes. It is written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SHOW_SIZES = "showSizes";
+    /**
+     * Form of the used and free figures: false shows percentages, true shows sizes. Both figures
+     * always use the same form.
+     */
+    private boolean mShowSizes = false;
     private TextView mTvShenyu;
     private TextView mTvZhuangtai;
     private TextView mTvYinglu;
@@ -90,6 +102,11 @@
         mTotalSize = intent.getLongExtra("totalSize", 0);
         mFreeSize = intent.getLongExtra("freeSize", 0);
         Log.d(TAG,"mTotalSize = " + mTotalSize + "; mFreeSize" + mFreeSize);
+        // Restored before the delayed fill is scheduled, so the first fill after a recreation
+        // already uses the form the user chose.
+        if (savedInstanceState != null) {
+            mShowSizes = savedInstanceState.getBoolean(STATE_SHOW_SIZES, false);
+        }
 
         View contentView = findViewById(com.velravik.sdk.R.id.content);
         ViewStub emptyStub = (ViewStub) findViewById(R.id.empty_content);
@@ -118,7 +135,7 @@
             mEmptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
             // On this path the usage figures are filled only when the total is positive, so the
-            // division in handleSdInfo never has a zero denominator here.
+            // division in getFreeRate never has a zero denominator here.
             requestDeviceSdCardInfo();
         } else {
             // 没有存储介质
@@ -165,6 +182,8 @@
                     @Override
                     public void call(Object o) {
                         handleSdInfo();
+                        // Only now do the figures hold real values, so only now can they be tapped.
+                        enableUsageSwitch();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -174,26 +193,76 @@
     }
 
     /**
-     * Percentages are truncated. With free 1 and total 3, rate is 33.33, syRate is 33, yjRate is
-     * 67, and progress is 67/100*360 = 241.2, cast to 241.
+     * Fills the ring, the capacity, the status and the two usage figures. With free 1 and total 3
+     * the used rate is 67, and progress is 67/100*360 = 241.2, cast to 241.
      */
     private void handleSdInfo() {
         String formatSDSize = StringUtils.formatFileSizeFF(mTotalSize);
+        int progress = (int) ((float) getUsedRate() / 100f * 360f);
+
+        mSdCardView.setProgress(progress, formatSDSize);
+        mTvRongliang.setText(formatSDSize);
+        mTvZhuangtai.setText(R.string.normal);
+        showUsageFigures();
+    }
+
+    /**
+     * The free share in whole percent, truncated. With free 1 and total 3, rate is 33.33 and the
+     * result is 33. The total must not be 0.
+     */
+    private int getFreeRate() {
         // Building doubles from the strings gives the same values as a cast, so the division is
         // floating point and nothing truncates before the multiply by 100.
         double rate = Double.parseDouble("" + mFreeSize) / Double.parseDouble("" + mTotalSize) * 100;
-        int syRate = (int) rate;
-        // The used share is 100 minus the truncated free share, so the two displayed percentages
-        // always add up to 100.
-        int yjRate = 100 - syRate;
-
-        int progress = (int) ((float) yjRate / 100f * 360f);
-
-        mSdCardView.setProgress(progress, formatSDSize);
-        mTvRongliang.setText(formatSDSize);
-        mTvZhuangtai.setText(R.string.normal);
-        mTvYinglu.setText(yjRate + "%");
-        mTvShenyu.setText(syRate + "%");
+        return (int) rate;
+    }
+
+    /**
+     * The used share is 100 minus the truncated free share, so the two displayed percentages
+     * always add up to 100.
+     */
+    private int getUsedRate() {
+        return 100 - getFreeRate();
+    }
+
+    /**
+     * Writes the used and the free figure in the form selected by mShowSizes. Nothing else on the
+     * screen depends on that form, so a switch only has to call this method.
+     */
+    private void showUsageFigures() {
+        if (mShowSizes) {
+            // The used size is taken from the exact sizes, not from the truncated percentages.
+            long usedSize = mTotalSize - mFreeSize;
+            mTvYinglu.setText(StringUtils.formatFileSizeFF(usedSize));
+            mTvShenyu.setText(StringUtils.formatFileSizeFF(mFreeSize));
+        } else {
+            mTvYinglu.setText(getUsedRate() + "%");
+            mTvShenyu.setText(getFreeRate() + "%");
+        }
+    }
+
+    /**
+     * Makes both usage figures react to taps. Called after the delayed fill, so an earlier tap has
+     * no effect, and never called when there is no storage.
+     */
+    private void enableUsageSwitch() {
+        mTvYinglu.setOnClickListener(this);
+        mTvShenyu.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the form of both figures and redraws only them; the ring, the capacity and the
+     * status do not depend on the form.
+     */
+    private void switchUsageForm() {
+        mShowSizes = !mShowSizes;
+        showUsageFigures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SIZES, mShowSizes);
     }
 
     @Override
@@ -201,6 +270,11 @@
         switch (v.getId()) {
             case R.id.sd_card_info_left_back:
                 finish();
+                break;
+            // Either figure switches both, so the two never show different forms.
+            case R.id.tv_val:
+            case R.id.tv_val_sheng_yu_space:
+                switchUsageForm();
                 break;
             case R.id.title_right_ge_shi_hua:
                 requestGeShiHua();
